The claim history header stores the sum insured and its inward counterpart as two unrelated amounts. It has no place for our share, the figure that links them. Every caller has to do the multiplication itself, and if the sum insured changes later, the inward amount silently stays at the old value.

We want a caller to be able to give the header our share, as a fraction from 0 to 1, and have the inward amount stay right from then on. Values outside that range should be refused. Callers that store the inward amount directly must get what they get today.

The header carries two sums insured. The comment on `sumInsured_Inward` says it is held apart from `sumInsured`, that neither setter touches the other field, and that a caller needing both must set both. The code does exactly that: `setSumInsured` assigns one field, `setSumInsured_Inward` assigns the other, and nothing connects them.

The amounts are not independent in meaning, though. `RegistrationDAO` computes the inward figure by multiplying `ourShare` by the header's `getSumInsured()` and then hands over the product. The share itself is lost at that point, because the header has nowhere to keep it. Whoever receives the header can see both amounts but not the factor between them.

A small example shows the cost. Suppose a caller sets the sum insured to 1000000 and works with a share of 0.25, so it stores 250000 as the inward amount. If the sum insured is then set to 1200000, `getSumInsured_Inward` still returns 250000 today, although a quarter of the new amount is 300000. Nothing tells the reader that the pair no longer fits together.

I want the header to hold the share and own the multiplication. With the same inputs, `setOurShare(new BigDecimal("0.25"))` after a sum insured of 1000000 gives an inward amount of 250000.00, and moving the sum insured to 1200000 gives 300000.00 with no further call. The order of the two calls does not matter either: giving the share first produces 0.00 from the starting zero, and the later `setSumInsured` corrects it.

The obvious alternative is to compute the product inside `getSumInsured_Inward` and leave the field alone. I decide against it because the `@DataElement` annotations sit on the fields, so the catalogue code probably looks at fields, and that still has to be checked. A product that exists only in the getter would leave the annotated field stale for such a reader. Recalculating whenever the share or the sum insured is set keeps the field and the getter in agreement.

Another option is to work the share out backwards, dividing the inward amount by the sum insured when both are stored. That needs a rounding rule for shares such as one third, fails when the sum insured is zero, and would make the inward amount of existing callers start moving. A share should exist only when somebody states it.

That leads to the starting value. The amounts start at zero, but zero is a real share and would mean that we carry nothing, while one would make the inward amount equal the full sum. Either default would blur the difference between a known and an unknown share, so `ourShare` starts as null. The class comment promises non-null getters until a setter stores null, so it has to name this exception.

With a null share, `setSumInsured` leaves the inward amount untouched, as it does now. A caller that only ever uses `setSumInsured` and `setSumInsured_Inward` therefore gets the same two values back in every order of calls. This matters for `RegistrationDAO`, which keeps storing its own product and needs no change for this to go in.

Mixing both styles needs a rule. If a share is set and somebody then stores an inward amount directly, the explicit amount should win, because it is the later statement. I also clear the share at that moment. Keeping it would let the header report a share of 0.25 next to an amount that is not a quarter, and the next `setSumInsured` would overwrite the explicit figure. The consequence is that code copying every property must set the share last if it wants the share to survive, so the comments on the setter and the class have to spell out that the later call wins.

Clearing works the other way too. Passing null to `setOurShare` makes the header forget the share and leaves the inward amount where it stands. It does not reset it to zero, since a null share means only that the amount is no longer derived.

The range check deserves its place. A share is easily mistaken for a percentage, and 25 in place of 0.25 would turn 1000000 into 25000000 without complaint. I refuse anything below zero or above one with an `IllegalArgumentException` that includes the value, before any field is assigned, so a rejected call leaves the header as it was. Both ends are allowed: zero gives an inward amount of zero and one gives the full sum. No existing call can run into this, because the setter is new.

A null sum insured is possible, since `setSumInsured` takes whatever it is given. With a share in place, multiplying would throw, and keeping the previous inward amount would describe a sum that is gone. I let the inward amount become null as well, which fits what the header already does with nulls. I do not round the product: `BigDecimal.multiply` adds the scales, which is why 0.25 yields 250000.00, and rounding belongs to whoever knows the currency. The claims paid amount stays out of this altogether, because I cannot tell from the header whether it is a full figure or already our part, and a comment on that field should say that the share is never applied to it.

One deployment point follows from the class being `Serializable`. A new field and new methods alter the serial version that Java derives by default, and `EnquiryBean` returns this type from an EJB method. If the client and the server run from separately built copies, they should be updated together. I do not fix a serial version here, as that is a separate decision about compatibility.

A test should pin down the 0.25 example in both call orders, comparing with `compareTo` because of the scale. It should show that without a share the inward amount ignores `setSumInsured`, that a direct inward amount clears the share and survives a later change of the sum insured, and that a null share keeps the amount. It should also accept 0 and 1, reject -0.01 and 25 with the earlier state intact, and check that a null sum insured under a share gives a null inward amount.

@@ -9,8 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Header of a policy's claim history. Amounts start at zero and texts start empty, so the getters
- * return non-null values until a setter stores null.
+ * Header of a policy's claim history. Amounts start at zero and texts start empty, so their getters
+ * return non-null values until a setter stores null. The exception is ourShare, which starts null
+ * because our share is not known until a caller gives it.
+ *
+ * <p>There are two ways to fill the inward sum insured, and the later call wins:
+ * <ul>
+ * <li>setOurShare gives the share, and the amount then follows sumInsured.</li>
+ * <li>setSumInsured_Inward gives the amount itself, which then stands on its own.</li>
+ * </ul>
  */
 @TypeElement(label="ClaimHistHeaderVO.label")
 public class ClaimHistHeaderVO implements Serializable {
@@ -18,6 +25,9 @@
     private BigDecimal sumInsured         = new BigDecimal(0);
 	@DataElement(dataType=DataType.POLICYNO)
     private String     policyNo           = "";
+	/**
+	 * Kept exactly as the caller gives it. ourShare is never applied to this amount.
+	 */
 	@DataElement(dataType=DataType.DECIMAL)
     private BigDecimal claimsPaidAmount   = new BigDecimal(0);
 	/**
@@ -30,11 +40,17 @@
 	@DataElement(dataType=DataType.TEXT)
 	private String siCurrency ="";
 	/**
-	 * Held apart from sumInsured. Neither setter touches the other field, so a caller needing both
-	 * must set both.
+	 * Our part of sumInsured. While ourShare is set, this is ourShare times sumInsured. Without a
+	 * share neither setter touches the other field, so a caller needing both must set both.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal sumInsured_Inward         = new BigDecimal(0);
+	/**
+	 * Our share of the risk as a fraction from 0 to 1, so a quarter is 0.25. Null means that no
+	 * share is known and that sumInsured_Inward is not derived.
+	 */
+	@DataElement(dataType=DataType.DECIMAL)
+	private BigDecimal ourShare                  = null;
 	
     /**
      * Returns the stored list itself, not a copy, so the caller's additions or removals change
@@ -55,6 +71,16 @@
     }
 
     /**
+     * This is the getter method for property <code>ourShare</code>
+     * 
+     * @return ourShare as a fraction from 0 to 1, or null when no share is known
+     * 
+     */
+    public BigDecimal getOurShare() {
+        return ourShare;
+    }
+
+    /**
      * This is the getter method for property <code>policyNo</code>
      * 
      * @return policyNo as returned of type <code>String</code>
@@ -65,7 +91,8 @@
     }
 
     /**
-     * This is the getter method for property <code>sumInsured</code>
+     * This is the getter method for property <code>sumInsured</code>,
+     * the full amount before our share is applied.
      * 
      * @return sumInsured as returned of type <code>BigDecimal</code>
      * 
@@ -92,6 +119,24 @@
     }
 
     /**
+     * Stores our share and works out sumInsured_Inward from it. From then on sumInsured_Inward
+     * follows every change of sumInsured. A null argument ends that and leaves the inward amount
+     * as it stands.
+     * 
+     * @param ourShare The share as a fraction from 0 to 1, or null.
+     * @throws IllegalArgumentException if the share is below 0 or above 1; nothing is changed then
+     */
+    public void setOurShare(BigDecimal ourShare) {
+        if (ourShare != null
+                && (ourShare.signum() < 0 || ourShare.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException(
+                    "Our share must be a fraction from 0 to 1: " + ourShare);
+        }
+        this.ourShare = ourShare;
+        recalculateSumInsured_Inward();
+    }
+
+    /**
      * This is the setter method for property <code>policyNo</code>
      * 
      * @param policyNo The value of the property policyNo to set.
@@ -103,10 +148,13 @@
     /**
      * This is the setter method for property <code>sumInsured</code>
      * 
+     * While our share is set, sumInsured_Inward is brought into step with the new amount.
+     * 
      * @param sumInsured The value of the property sumInsured to set.
      */
     public void setSumInsured(BigDecimal sumInsured) {
         this.sumInsured = sumInsured;
+        recalculateSumInsured_Inward();
     }
 
 	/**
@@ -124,16 +172,35 @@
 	}
 
 	/**
-	 * @return the sumInsured_Inward
+	 * @return ourShare times sumInsured while our share is set, otherwise the amount last stored
 	 */
 	public BigDecimal getSumInsured_Inward() {
 		return sumInsured_Inward;
 	}
 
 	/**
+	 * Stores the amount as given and forgets our share, so that a later change of sumInsured does
+	 * not overwrite it. A caller that wants to keep the share must call setOurShare afterwards.
+	 * 
 	 * @param sumInsured_Inward the sumInsured_Inward to set
 	 */
 	public void setSumInsured_Inward(BigDecimal sumInsured_Inward) {
 		this.sumInsured_Inward = sumInsured_Inward;
+		this.ourShare = null;
+	}
+
+	/**
+	 * Brings sumInsured_Inward into step with ourShare and sumInsured, without rounding. Does
+	 * nothing when no share is set. A null sumInsured gives a null inward amount.
+	 */
+	private void recalculateSumInsured_Inward() {
+		if (ourShare == null) {
+			return;
+		}
+		if (sumInsured == null) {
+			sumInsured_Inward = null;
+		} else {
+			sumInsured_Inward = ourShare.multiply(sumInsured);
+		}
 	}
 }
